The consult payment flow only tells its caller about the happy path and a few button presses. Many exits are silent: a logged-out user sent to login, a failed tips or agreement request, an agreement result code the flow does not handle, the buttons that open the chat or the charge screen, the arrears dialog's cancel button, and every outcome of the arrears deposit payment. Callers cannot reset their UI, retry after login or refresh after paying arrears. Every exit should report to the listener in a way callers can tell apart. Existing callers must keep working unchanged.

The flow reports through a PaymentListener with five callbacks: onConsultAllowed, onConfirm, onCancel, onDismiss and onViewExistingConsult. They cover the price dialog's two buttons, result 0 of the agreement check and the negative buttons of the two follow-up dialogs. The interface comment admits that some exits call none of them, naming the arrears dialog and the chat button of the open-consult dialog. Reading the rest of the class, the gap is wider than that comment says.

Here are the silent exits. In startPayment, a logged-out user gets AccountManager.getInstance().login() and a return. The comment says the caller has to call startPayment again, but nothing tells the caller this happened. Both request error callbacks, for payment tips and for the agreement check, dismiss the loader and toast only when NetworkUtils2 reports no network. The switch in getAgreement has a default that only breaks. The positive buttons of the open-consult and not-agreed dialogs start an activity and say nothing. The arrears dialog's cancel button only dismisses. submitDeposit leaves onFailure, onPending and the request error empty, and reports success and cancel only by opening ArrearsResultActivity.

Two inputs show the effect. Suppose the agreement check returns result 3. Today the loader closes, no dialog appears and the listener hears nothing, so a caller that disabled its consult button on onConfirm leaves it disabled. Suppose instead the payment tips request fails while the network is up. No toast appears, because the toast depends on the network being down, and no callback fires, so from the caller's side the tap does nothing. After the change, the first case calls onUnexpectedResult(3). The second calls onRequestFailed(e) with the ApiException the request layer delivered, and still shows no toast.

I am extending the listener with one callback per kind of exit: onLoginRequired, onRequestFailed(ApiException), onUnexpectedResult(int), onExistingConsultOpened, onAgreementOpened(long consultId), onArrearsDeclined and onDepositResult(DepositResult). DepositResult is a small nested enum with PAID, FAILED, PENDING, CANCELLED and ERROR. The first four mirror the pay helper's four callbacks, and ERROR stands for the deposit order request failing before the pay helper is reached. I use an enum rather than four more deposit methods because callers will mostly want one place to refresh after any deposit attempt, and a switch over five values keeps that short.

There are two tempting shortcuts, and I reject both. The first is to reuse onDismiss or onCancel for the new exits. onDismiss already means "the user refused the not-agreed dialog" and onCancel means "the user refused the price". Overloading them would make the existing callers in the chat, doctor card and home screens act on events they were never written for. The second is a single catch-all "flow ended" callback. That loses what callers actually need to know, such as whether to retry after login or whether the arrears were paid. Separate callbacks with empty defaults cost nothing to callers who ignore them.

Compatibility rests on PaymentListenerAdapter. startPayment only accepts that type, and every caller I know of passes an anonymous subclass of it. So the adapter gets empty bodies for all seven new methods, and those callers compile and behave exactly as before. A class implementing PaymentListener directly would have to add the methods. Since startPayment never takes a bare PaymentListener, that is probably not done anywhere, but it is worth a search before merging.

For ordering, each new call comes after the existing behaviour at its site, so nothing a user sees moves. In the error callbacks the loader is dismissed and the toast decision made first, then onRequestFailed fires. In the two dialogs the button dismisses and starts its activity, then the listener hears about it. In the default case the listener hears the code just before the break. In the arrears dialog, cancel dismisses and then reports onArrearsDeclined.

The arrears Pay button itself stays quiet on purpose. It calls submitDeposit(amount) and dismisses, and the meaningful outcome arrives later through onDepositResult. Reporting "pay pressed" as well would give callers two events for one decision. In submitDeposit, onSuccess keeps openArrearsResult(true) and then reports PAID. onCancel keeps openArrearsResult(false) and then reports CANCELLED. onFailure and onPending, empty today, report FAILED and PENDING, and the request error reports ERROR. None of these shows any new UI, so the javadoc's statement that failures show nothing stays true. I am rewording it to say they now reach the listener.

submitDeposit is public, unlike the other steps. The file's header says startPayment must run before any dialog callback reads listener, and that holds for every dialog path. A direct call to submitDeposit, though, can finish its payment before startPayment has ever set the listener. So the deposit reports go through a small private helper that skips the report when listener is still null. Everywhere else the listener is read at callback time, as the field comment describes, and that stays so.

The open-consult dialog's new callback carries no id, while the not-agreed one passes consultId. That is deliberate. getAgreement calls showExistingConsultDialog(0, consultUsercheckconsultchance.consultId), which binds consultId to 0 and userId to the server's consult id, and the chat intent receives them as they stand. I do not want to publish either value as "the consult id" to callers until that argument order has been looked at separately. The not-agreed dialog receives consultUsercheckconsultchance.consultId directly, so passing it on is unambiguous.

Some exits stay unreported by design. A tap dropped by the one-second guard, or because a dialog is still showing, returns before listener = paymentListener. That listener never becomes the flow's listener, and the running flow's listener should not hear about someone else's tap. The login case does assign the listener first, so onLoginRequired reaches the right object.

The comments have to follow the code. The interface comment must stop claiming that the arrears dialog and the chat button call nothing. The login comment, the getAgreement switch comment, the getAgreement error comment, the showBalanceDialog comment, the comments on the two follow-up dialogs and the submitDeposit javadoc each describe a silence that no longer exists, and each gets reworded to name the callback that now fires. The startPayment error comment says "other request errors just close the loader", which becomes false too.

A test with a fake request layer should pin down several things. Result codes 0, 2 and 4 keep their current callbacks, and any other code, say 3 or -1, produces exactly one onUnexpectedResult with that code. Both request errors produce one onRequestFailed carrying the same exception, whether or not the network is up, and the toast still depends only on the network check. Each pay-helper callback maps to the matching DepositResult, and a deposit request error maps to ERROR. Calling submitDeposit on a fresh flow without startPayment must not throw. For the dialogs, the cancel button of the arrears dialog and the positive buttons of the other two dialogs each produce their callback once. An adapter subclass overriding none of the new methods must see exactly the same calls as today.

@@ -56,8 +56,10 @@
     private CommonDialog dialog;
 
     /**
-     * Which callback fires depends on the user's choice and the server's result; some exits, such
-     * as the arrears dialog and the chat button of the open-consult dialog, call none of them.
+     * Which callback fires depends on the user's choice and the server's result. Each exit of a
+     * started flow reports to the listener: the login redirect, a failed request, an unhandled
+     * agreement result, the buttons of every dialog and each outcome of an arrears deposit.
+     * onConfirm is followed later by the outcome of the agreement check.
      */
     public interface PaymentListener {
         void onConsultAllowed();
@@ -69,6 +71,39 @@
         void onDismiss();
 
         void onViewExistingConsult();
+
+        /** The user was logged out and has been sent to login; startPayment must run again. */
+        void onLoginRequired();
+
+        /** The payment tips request or the agreement check request failed. */
+        void onRequestFailed(ApiException e);
+
+        /** The agreement check returned a result code this flow does not handle. */
+        void onUnexpectedResult(int result);
+
+        /** The chat button of the open-consult dialog opened ConsultChatActivity. */
+        void onExistingConsultOpened();
+
+        /** The positive button of the not-agreed dialog opened ChargeGoodActivity for consultId. */
+        void onAgreementOpened(long consultId);
+
+        /** The cancel button of the arrears dialog closed it without paying. */
+        void onArrearsDeclined();
+
+        /** The deposit started from the arrears dialog ended with this outcome. */
+        void onDepositResult(DepositResult result);
+    }
+
+    /**
+     * Outcome of submitDeposit: ERROR means the deposit order request itself failed, the others
+     * mirror the callbacks of LbsPayHelper.
+     */
+    public enum DepositResult {
+        PAID,
+        FAILED,
+        PENDING,
+        CANCELLED,
+        ERROR
     }
 
     /**
@@ -98,6 +133,41 @@
 
         @Override
         public void onViewExistingConsult() {
+
+        }
+
+        @Override
+        public void onLoginRequired() {
+
+        }
+
+        @Override
+        public void onRequestFailed(ApiException e) {
+
+        }
+
+        @Override
+        public void onUnexpectedResult(int result) {
+
+        }
+
+        @Override
+        public void onExistingConsultOpened() {
+
+        }
+
+        @Override
+        public void onAgreementOpened(long consultId) {
+
+        }
+
+        @Override
+        public void onArrearsDeclined() {
+
+        }
+
+        @Override
+        public void onDepositResult(DepositResult result) {
 
         }
     }
@@ -122,10 +192,11 @@
         }
         listener = paymentListener;
 
-        // A logged-out user only gets login(); nothing in this method continues the flow
-        // afterwards, so the caller has to call startPayment again.
+        // A logged-out user gets login() and the listener hears onLoginRequired; nothing in this
+        // method continues the flow afterwards, so the caller has to call startPayment again.
         if (!AccountManager.getInstance().isLoggedIn()) {
             AccountManager.getInstance().login();
+            listener.onLoginRequired();
             return;
         }
 
@@ -152,11 +223,12 @@
                     @Override
                     public void call(ApiException e) {
                         activity.dismissLoadingDialog();
-                        // A toast appears only when the device has no network; other request
-                        // errors just close the loader.
+                        // A toast appears only when the device has no network; every request
+                        // error is also reported to the listener.
                         if (!NetworkUtils2.isNetworkAvailable(activity)) {
                             ToastUtils.showResId(R.string.common_network_unavailable);
                         }
+                        listener.onRequestFailed(e);
                     }
                 });
     }
@@ -239,8 +311,9 @@
      * 显示欠费支付提示框
      */
     private void showBalanceDialog(final String message, final long amount) {
-        // Pay dismisses the dialog and starts submitDeposit with the owed amount; the cancel
-        // button only dismisses. Neither button informs the listener.
+        // Pay dismisses the dialog and starts submitDeposit with the owed amount, whose outcome
+        // reaches the listener through onDepositResult; the cancel button dismisses and reports
+        // onArrearsDeclined.
         dialog = new CommonDialog.Builder(
                 activity)
                 .setSubTitleText(message).setPositiveText("支付").setNegativeText("算了").setPositiveListener(new DialogInterface.OnClickListener()
@@ -259,6 +332,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
+                        listener.onArrearsDeclined();
                     }
                 })
                 .setCanceledBack(false)
@@ -275,8 +349,8 @@
                         activity.dismissLoadingDialog();
                         // Result 0 calls onConsultAllowed, 4 shows the dialog that leads to
                         // ChargeGoodActivity for the returned consultId, and 2 shows the
-                        // open-consult dialog. Any other code only closes the loader and fires no
-                        // callback.
+                        // open-consult dialog. Any other code closes the loader and reports
+                        // onUnexpectedResult with the code.
                         switch (consultUsercheckconsultchance.result) {
                             case 0:
                                 listener.onConsultAllowed();
@@ -288,6 +362,7 @@
                                 showExistingConsultDialog(0, consultUsercheckconsultchance.consultId);
                                 break;
                             default:
+                                listener.onUnexpectedResult(consultUsercheckconsultchance.result);
                                 break;
                         }
                     }
@@ -295,11 +370,12 @@
                     @Override
                     public void call(ApiException e) {
                         // Same error handling as startPayment: a toast appears only when the
-                        // network is unavailable.
+                        // network is unavailable, and the listener hears onRequestFailed.
                         activity.dismissLoadingDialog();
                         if (!NetworkUtils2.isNetworkAvailable(activity)) {
                             ToastUtils.showResId(R.string.common_network_unavailable);
                         }
+                        listener.onRequestFailed(e);
                     }
                 });
     }
@@ -309,8 +385,8 @@
      */
     private void showExistingConsultDialog(final long consultId, final long userId) {
         // Both buttons dismiss before acting. The negative button reports onViewExistingConsult;
-        // the positive button opens ConsultChatActivity with the two ids as passed in and tells
-        // the listener nothing.
+        // the positive button opens ConsultChatActivity with the two ids as passed in and then
+        // reports onExistingConsultOpened.
         dialog = new CommonDialog.Builder(
                 activity).setTitleText(
                 R.string.ask_has_one)
@@ -333,6 +409,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         activity.startActivity(ConsultChatActivity.createIntent(activity, userId, consultId, 0));
+                        listener.onExistingConsultOpened();
                     }
                 })
                 .setCanceledBack(false)
@@ -345,8 +422,8 @@
      * 显示未同意dialog
      */
     private void showNoneAgreeDialog(final long consultId) {
-        // The positive button opens ChargeGoodActivity for consultId without telling the listener;
-        // the negative button reports onDismiss.
+        // The positive button opens ChargeGoodActivity for consultId and then reports
+        // onAgreementOpened with it; the negative button reports onDismiss.
         dialog = new CommonDialog.Builder(
                 activity).setTitleText(R.string.ask_none_agree_big)
                 .setSubTitleText(R.string.ask_none_agree_small)
@@ -359,6 +436,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         activity.startActivity(ChargeGoodActivity.createIntent(activity, consultId));
+                        listener.onAgreementOpened(consultId);
                     }
                 })
                 .setNegativeListener(new DialogInterface.OnClickListener()
@@ -378,7 +456,8 @@
     /**
      * Requests a deposit order for amount and hands its cashierParams to LbsPayHelper. Success
      * opens ArrearsResultActivity with true and a user cancel opens it with false. A failure, a
-     * pending result or a request error shows nothing, and no loading dialog is shown here.
+     * pending result or a request error shows nothing, and no loading dialog is shown here. Every
+     * outcome, including those two, is reported to the listener through onDepositResult.
      */
     public void submitDeposit(long amount) {
         activity.request(
@@ -390,34 +469,46 @@
                             @Override
                             public void onSuccess(String msg) {
                                 openArrearsResult(true);
+                                notifyDepositResult(DepositResult.PAID);
                             }
 
                             @Override
                             public void onFailure(String msg) {
-
+                                notifyDepositResult(DepositResult.FAILED);
                             }
 
                             @Override
                             public void onPending(String msg) {
-
+                                notifyDepositResult(DepositResult.PENDING);
                             }
 
                             @Override
                             public void onCancel(String msg) {
                                 openArrearsResult(false);
+                                notifyDepositResult(DepositResult.CANCELLED);
                             }
                         });
                     }
                 }, new Action1<ApiException>() {
                     @Override
                     public void call(ApiException e) {
-
+                        notifyDepositResult(DepositResult.ERROR);
                     }
                 }
         );
     }
 
     /**
+     * submitDeposit is public and may run without startPayment, so the listener can still be
+     * unset when a deposit outcome arrives; the report is skipped then.
+     */
+    private void notifyDepositResult(DepositResult result) {
+        if (listener != null) {
+            listener.onDepositResult(result);
+        }
+    }
+
+    /**
      * Opens the arrears result screen, with true for a paid deposit and false for a cancelled one.
      */
     private void openArrearsResult(boolean result) {
